When a status update brings a file transfer to its finished state, the row simply stays in the table and is repainted. A long-running transfer list therefore fills up with completed entries unless the owner of the table notices each completion and clears it separately. Let the owner choose to have a transfer leave the list as soon as a status update leaves it finished. This must be off by default, so existing tables keep every row and get the same events as today. Changing a transfer's action text should never make its row disappear.

All three `updateFileStatus` overloads do the same thing once they have found the row: they call some form of `file.update`, look up the current index for the ID and fire `fireTableRowsUpdated(index, index)`. None of them looks at what state the row ended up in. A transfer that has just finished is therefore treated exactly like one that moved a few percent, and its row stays until somebody else takes it out. That suits a history view, but in a busy queue the finished rows push the active ones out of sight.

The model is the right place for the choice, because it is the first to know that a row has finished. If the owner does it instead, it has to check the state after every update call and then issue a removal of its own, with a pointless repaint in between. `TransferQueueTable` extends this class, so an inherited setting is available there without further work, and with a default of false it keeps its present behaviour.

I add a boolean, `autoRemoveFinished`, with a getter and a setter, and route the tail of the three overloads through one private helper, `fireStatusChanged`. If the option is on and `file.getProgress().isFinished()` holds, the helper calls `removeFile(rowID)`; otherwise it does the index lookup and fires the update event as the overloads do now. The alternative is to repeat the condition in each overload, but that is three copies of a rule that has to stay identical. A constructor parameter would also work, yet it would fix the choice at creation time, while a user preference may well change while the table is open.

Take two rows with IDs 7 and 8 at positions 0 and 1, and an update that puts row 7 into a finished state. Today the table still has two rows afterwards and listeners get an update event for position 0. With the option off, the new code gives exactly that. With it on, row 7 is gone, row 8 sits at position 0, and the helper fires no update event for row 7. The removal event should come from the base class through `removeFile`; I expect it does, but that still has to be checked.

The overload that takes progress and speed is the odd one, since its comment says it leaves the progress cell alone, so it should not be what finishes a row. It can still be called for a row that was already finished, for instance one that completed before the option was switched on. I send it through the same helper so the rule stays simple: any status update that leaves the row finished removes it. An update that arrives late for a removed ID should then find no row, and the existing `file != null` test turns it into a no-op.

Switching the option on does not sweep rows that are already finished. I prefer a setter that only records the choice, because a property change that silently deletes rows would surprise a caller who is just restoring a preference. The setter's comment says so. It also warns that positions can shift after a status update, which matters to code that walks rows by position while updating them by ID.

`updateFileAction` keeps its direct update event. An action text is not a status change, and removing a row there would be hard to explain. Its comment currently claims the same event pattern as `updateFileStatus`, which no longer holds when the option is on, so it needs rewording. The class description has the same problem where it says later calls fire a row-update event, and the comments above the overloads should mention where the event now comes from.

Tests should pin down the default first: a finishing update keeps the row and fires one update event at its index. With the option on, a finishing update should drop only that row through both overloads that take a status, a non-finishing one should still fire the update event, and a second update for the removed ID should do nothing. One more case should change the action of a finished row with the option on and check that the row stays.

@@ -4,7 +4,8 @@
  * a complete FileRow from plain values and pass it to the base class's addRow or setRow with a
  * time estimate. They either return the base class's long result or take a row ID from the caller.
  * Later calls find rows by ID or by position to update progress, speed, status or action, then
- * look up the row's current index and fire a row-update event so views repaint. Query helpers read
+ * look up the row's current index and fire a row-update event so views repaint; if autoRemoveFinished
+ * is set, a row that a status update leaves finished is removed instead. Query helpers read
  * the progress cells to decide what a selection allows and which rows are finished.
  */
 package qnext.external.services.common.gui.c.a;
@@ -24,6 +25,11 @@
      * Kept so that progress cells and string lookups made after construction use the same skin.
      */
     protected SkinAPI skinAPI;
+
+    /**
+     * When true, a status update that leaves a row finished removes that row. Off by default.
+     */
+    protected boolean autoRemoveFinished = false;
 
     public FileTableModel(SkinAPI sapi) {
         super();
@@ -259,16 +265,26 @@
     }
 
 
-    /**
-     * The row is found by ID, but the update event needs a position, so the index is looked up
-     * after the update.
+    public boolean isAutoRemoveFinished() {
+        return autoRemoveFinished;
+    }
+
+    /**
+     * Only later status updates are affected; rows that are already finished stay until they are
+     * updated or removed. While this is on, a status update can shift the positions of other rows.
+     */
+    public void setAutoRemoveFinished(boolean autoRemoveFinished) {
+        this.autoRemoveFinished = autoRemoveFinished;
+    }
+
+    /**
+     * The row is found by ID and updated; fireStatusChanged then tells the views.
      */
     public void updateFileStatus(long rowID, double progress, int progressStatus, int speed) {
         FileRow file = (FileRow) this.getRowFromID(rowID);
         if (file != null) {
             file.update(progress, progressStatus, speed);
-            int index = getRowIndexFromID(rowID);
-            fireTableRowsUpdated(index, index);
+            fireStatusChanged(rowID, file);
         }
     }
 
@@ -279,8 +295,7 @@
         FileRow file = (FileRow) this.getRowFromID(rowID);
         if (file != null) {
             file.update(progress, speed);
-            int index = getRowIndexFromID(rowID);
-            fireTableRowsUpdated(index, index);
+            fireStatusChanged(rowID, file);
         }
     }
 
@@ -291,6 +306,18 @@
         FileRow file = (FileRow) this.getRowFromID(rowID);
         if (file != null) {
             file.update(progressStatus);
+            fireStatusChanged(rowID, file);
+        }
+    }
+
+    /**
+     * Removes the row if it is finished and autoRemoveFinished is set. Otherwise fires the update
+     * event, which needs a position, so the index is looked up here, after the update.
+     */
+    private void fireStatusChanged(long rowID, FileRow file) {
+        if (autoRemoveFinished && file.getProgress().isFinished()) {
+            removeFile(rowID);
+        } else {
             int index = getRowIndexFromID(rowID);
             fireTableRowsUpdated(index, index);
         }
@@ -313,7 +340,8 @@
     }
 
     /**
-     * Same lookup, update and event pattern as updateFileStatus.
+     * Same lookup and update pattern as updateFileStatus, but always fires the update event; a
+     * finished row is never removed here.
      */
     public void updateFileAction(long rowID, String action) {
         FileRow file = (FileRow) this.getRowFromID(rowID);
